When a row's left slot has no item, the row still shows the title, status label and image of whatever item that recycled row showed before. The tap on it does nothing. An empty left slot should look empty, with the right item kept where it is.

In getView the left item is read from items at index position × 2. When that entry is null, the else branch only calls setTag(null) on image_left, so onClick ignores the tap. Its own comment says the title, state and image keep what they last showed. On a recycled row that means a stale item: the old title, the old label such as "进行中" with its selected state, and the old picture. The user sees a promotion that does nothing when tapped. The list can probably hold nulls, since setData and addData copy whatever list they get into an ArrayList, which accepts null entries.

The right side already handles this case well. A missing right item hides right_wrapper with INVISIBLE and shows it again with VISIBLE on the next bind that has data. There is no wrapper view for the left half, so I hide image_left, title_left and state_left one by one. I use INVISIBLE, not GONE, for the same reason the right side does: the hidden half keeps its space, so the right item stays in its column and does not slide over. I also blank the two texts and clear the selected state. That way nothing stale shows up for a moment if visibility changes later. I leave the image alone apart from hiding it, because I do not want to rely on how setAsyncImage treats an empty address.

Hiding views on a recycled row means every bind with a real left item has to show them again. The left != null branch therefore sets all three views to VISIBLE next to where it already restores the tag. A test should bind a row with items A and B, then rebind the same convertView for a row whose left entry is null. It should check that the three left views are INVISIBLE, their texts are empty and the label is not selected. Binding a row with a real left item afterwards should make them visible again.

Example: items are A, B, null, D and row 0's view is reused for row 1. Today the left half still shows A's title, label and image, and tapping it does nothing. Afterwards the left half is blank, D shows in the right column, and rebinding row 0 shows A again.

@@ -165,9 +165,12 @@
             right = null;
         }
         if (left != null) {
-            // The tag is set again because an earlier bind of this recycled row may have cleared
-            // it.
+            // The tag and visibility are set again because an earlier bind of this recycled row may
+            // have cleared or hidden them.
             holder.image_left.setTag(holder.leftTag);
+            holder.image_left.setVisibility(View.VISIBLE);
+            holder.title_left.setVisibility(View.VISIBLE);
+            holder.state_left.setVisibility(View.VISIBLE);
             holder.title_left.setText(left.title);
             holder.leftTag.url = left.url;
             holder.leftTag.status = left.status;
@@ -196,8 +199,15 @@
             holder.image_left.setAsyncImage(left.image_url);
         } else {
             // Clearing the tag makes onClick ignore taps on this image. The title, state and image
-            // keep what they last showed.
+            // are blanked and hidden so a recycled row shows nothing stale; INVISIBLE keeps the
+            // right item in its place.
             holder.image_left.setTag(null);
+            holder.title_left.setText("");
+            holder.state_left.setText("");
+            holder.state_left.setSelected(false);
+            holder.image_left.setVisibility(View.INVISIBLE);
+            holder.title_left.setVisibility(View.INVISIBLE);
+            holder.state_left.setVisibility(View.INVISIBLE);
         }
         if (right != null) {
             // Made visible again, since an earlier bind of this recycled row may have hidden it.
